Some service centers store more than one phone number in a single phone field, for example two numbers separated by a slash or placed on separate lines. The phone button still shows one dialog and hands the whole value to the dialer as if it were one number. The dialer then gets a mashed-together string that is not a callable number. When a center lists several numbers, the user should be able to pick which one to call. Centers with a single number should keep today's confirm dialog exactly as it is.

Today `setPhoneClickListener` attaches a click handler that, when the bean is not null, builds a `CommonDialog`. Its content is the `call_service_phone` prompt, a newline and `bean.getPhone()`. Its positive button starts an `android.intent.action.DIAL` intent whose data is `"tel:" + bean.getPhone()`. The comment beside that line says the phone string goes into the URI exactly as stored. That works when the field holds one number and nothing else. When the field lists several numbers, it fails.

Take a stored value of "800-555-0100 / 800-555-0199". The dialog shows the prompt and then that whole text on one line, which reads fine. Confirming builds the URI "tel:800-555-0100 / 800-555-0199", and the dialer receives one long string with a space-slash-space in the middle. The user then has to delete half of it by hand. The list adapter wires this listener straight from the bean for each row, so every center stored this way is affected.

The need comes from the data, not from this code. The listener assumes one number per center, but nothing forces the stored field to hold one. I want the click to look at the value first. If it holds several numbers, the user picks one from a list and only that number goes to the dialer. If it holds one, the existing confirm dialog runs unchanged.

The first question is where to split. Commas and semicolons look like natural separators, but the dialer treats a comma as a pause and a semicolon as a wait. A value like "800-555-0100,101" is one number with an extension, not two numbers. So I split only on "/" and on line breaks ("\r" and "\n", in any run). Each part is trimmed and empty parts are dropped. "800-555-0100 / 800-555-0199" gives two parts, "800-555-0100" and "800-555-0199". "800-555-0100,101" gives one part, so it keeps today's behaviour. A null value gives an empty array. I make the splitter a public static so a plain unit test can pin these cases without a UI.

For the chooser, the code suggests extending `CommonDialog`, but that class is only used here through `setContent`, `setPositiveButton`, `setNegativeButton` and `show`. It probably has no list mode, and I would rather not guess at an API I do not know. The platform's `AlertDialog.Builder` has `setItems`, which is exactly a tappable list of strings. So the several-numbers case uses an `AlertDialog`. Its title reuses the `call_service_phone` string and its negative button reuses `hk_cancel`, so no new resources are needed. Tapping an item dials that number through a small helper that builds the same DIAL intent with "tel:" plus the chosen number. That keeps the no-permission property the existing comment describes. An AlertDialog needs an activity context. The adapter's `mContext` is probably the hosting activity, and the existing `CommonDialog` probably needs one too, but that is worth checking.

I leave the single-number path exactly as it is, rather than routing it through the new dial helper. That keeps the change focused on the new case. The rule for using it is simple: if the split yields more than one part, show the chooser, call `onClickEventExit` and return early. Otherwise fall through to the untouched `CommonDialog` code. Exiting before the return matters, because otherwise the instrumentation enter and exit calls would be unbalanced on that path. When the split yields exactly one part, the original `bean.getPhone()` is still what gets shown and dialled, not the trimmed part. So a value like "800-555-0100/" behaves exactly as today.

Two edge cases remain. A null phone gives zero parts and falls through to the old dialog, which is today's behaviour; I do not change it here. A value such as "800-555-0100\n\n800-555-0199" collapses the blank line and gives two parts. The `from` parameter stays unused and the signature stays the same, so the list adapter's call compiles and behaves as before for single numbers.

Beyond the new branch and the helpers, a few other things follow. I add imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The header comment, which says confirming the dialog dials "the number", needs a sentence about the chooser. The method's javadoc should also state when the chooser appears. The inline comment about the number being appended exactly as stored remains true for the single-number path, so it stays.

A test should cover the splitter on these inputs. It should check the slash and newline separated values above, a value with a comma extension giving one part, surrounding spaces being trimmed, and null giving an empty array. An instrumented test could check that a bean with two slash-separated numbers shows a two-item list, and that a single-number bean still shows the confirm dialog.

@@ -2,11 +2,14 @@
  * Shared constants and helpers for the service-center screens: request codes, origin markers,
  * string keys, a phone-call click handler and screen-size lookups. setPhoneClickListener wires a
  * view so that a click opens a dialog showing the center's phone number. Confirming that dialog
- * starts the system dialer with the number.
+ * starts the system dialer with the number. When the stored value lists several numbers, a list
+ * of them is shown instead, and tapping one dials only that number.
  */
 package com.elbevio.america.activity.mvp.servicecenter.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -16,6 +19,9 @@
 import com.garrora.xes.app.resource.dialog.CommonDialog;
 import com.elbevio.america.activity.R;
 import com.elbevio.america.activity.mvp.servicecenter.model.ServiceCenterBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiUtil {
 
@@ -38,7 +44,9 @@
 
   /**
    * The bean is captured when the listener is set, not read at click time from elsewhere. If it is
-   * null, clicks show no dialog.
+   * null, clicks show no dialog. If the bean's phone holds more than one number (see
+   * {@link #splitPhones(String)}), clicks show a list of the numbers to choose from instead of the
+   * confirm dialog.
    */
   public static void setPhoneClickListener(final Context context, int from, View view, final ServiceCenterBean bean) {
     view.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +54,12 @@
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (bean != null) {
+          String[] phones = splitPhones(bean.getPhone());
+          if (phones.length > 1) {
+            showPhoneChooser(context, phones);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+          }
           CommonDialog mDialog = new CommonDialog(context);
           // The prompt text and the phone number are joined with a newline, so the number appears
           // on its own line beneath the prompt.
@@ -73,6 +87,45 @@
   }
 
   /**
+   * Splits a stored phone value into the separate numbers it lists. Numbers are separated by "/"
+   * or line breaks; commas and semicolons are kept because the dialer reads them as pause and wait.
+   * Each part is trimmed and empty parts are dropped. A null value gives an empty array.
+   */
+  public static String[] splitPhones(String phone) {
+    if (phone == null) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : phone.split("[/\\r\\n]+")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static void showPhoneChooser(final Context context, final String[] phones) {
+    new AlertDialog.Builder(context)
+        .setTitle(context.getResources().getString(R.string.call_service_phone))
+        .setItems(phones, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialPhone(context, phones[which]);
+          }
+        })
+        .setNegativeButton(context.getResources().getString(R.string.hk_cancel), null)
+        .show();
+  }
+
+  private static void dialPhone(Context context, String phone) {
+    // Same dial action as the confirm dialog: the dialer opens with the number, no call is placed.
+    Intent phoneIntent = new Intent("android.intent.action.DIAL");
+    phoneIntent.setData(Uri.parse("tel:" + phone));
+    context.startActivity(phoneIntent);
+  }
+
+  /**
    * Both sizes are in pixels and come from the context's resource display metrics, so they follow
    * the current orientation: width and height swap when the device rotates.
    */
